In the listing caption, the price, third line, price reduced icon, new-home and foreclosure badges, and the removed-listing titles and icons each spell out their own choice between visible and gone. Some of these choices are written in opposite orders, and the flipper logic in initCaption contains a check that can never fail. This makes it easy to invert one view by mistake. Please simplify these parts so that each flag's effect on its views reads directly. What the caption displays must stay exactly the same for every listing and every combination of initCaption arguments.

The caption code turns plain booleans into view visibility over and over. For the price, isShowingPrice picks VISIBLE or GONE for one view and GONE or VISIBLE for the other. The third line does the same with isForeclosure, the badge row does it four times with two flags, and initCaption does it six times with expiredListingListVisible. The price reduced icon writes the same choice as a full if and else. None of this is wrong today, but the reader has to compare constants to learn which way each view goes.

The real hazard is the flipped order. In initCaption, five of the six calls read VISIBLE then GONE, while the go icon reads GONE then VISIBLE. That one difference is the whole point of the line, and it sits in the part the eye skips. If the condition itself says whether a view is shown, an inverted view carries a visible negation, which is much harder to misread or to copy wrongly.

I therefore want one small private method, setVisibleOrGone, which takes a view and a boolean and makes the choice in a single place. The name states both outcomes, because Android also has INVISIBLE, and a plain name such as setVisible would leave open whether the space is kept. These calls all use GONE today, so the method offers only that.

I considered a method that takes the flag first and any number of views after it, since the two titles and two dividers share one flag. It would save a few lines in initCaption, but most of the other calls concern one view each, and passing findViewById results straight into a variable argument list can be awkward for type inference on newer platform versions. One view per call is plainer and keeps the existing order of calls. ViewUtil may already hold something similar; that still has to be checked, and if it does, the private method can give way to it later.

The third line has a further repetition: it asks listingSummary.isForeclosure() once to choose where the text goes and twice more to set visibility. I read the flag once into a local, choose the target view from it, set the text there, and then set both visibilities. The local lives inside the existing braces, so it does not clash with the isForeclosure declared later in the badge block. Reading the flag once is safe as long as it is a simple property of the summary, which it probably is.

Take a foreclosure. Under the present lines the text goes to getCaptionViewThirdLine2(), the first view becomes GONE and the second VISIBLE. Under the new lines the local is true, so the same second view receives the text, the first view is given !true and becomes GONE, and the second is given true and becomes VISIBLE. For any other listing the text goes to the first view and the two states swap, again as now. The view that is hidden keeps whatever text it had, which is also the current behaviour.

The flipper part of initCaption is more tangled than it needs to be. The else branch is reached only when expiredListingListVisible and animateSwipe are not both true. Inside it, the code splits on expiredListingListVisible, and in the half where that is true it tests !animateSwipe, which must hold by then. The comment there already admits as much. What remains is one rule: child 1 when expiredListingListVisible and headerNavigation are both true, otherwise child 0. The Javadoc just above the method states that rule too, so the code and its description finally have the same shape.

Two calls show that this holds. With the arguments true, true, false, the present code enters the else branch, passes the inner test and displays child 1; the new expression is true && true and also gives 1. With false, true, true, the present code takes the half that displays child 0 regardless of headerNavigation; the new expression is false && true and gives 0. Clearing the in and out animations still comes first, and invalidate still follows, so no leftover transition can play.

The null handling does not move. The price reduced icon and the badge row are still touched only inside their existing null checks, and the other views are dereferenced without one, as before. A missing view would still cause a NullPointerException, only one call deeper. I leave out fields whose visibility depends on something other than a plain flag, because they deserve their own look and would widen the change without making this part clearer.

A test should pin down results rather than the method itself. For initCaption, all eight argument combinations are worth covering: the states of the titles, dividers and two icons, and the displayed child in the cases that do not animate. For the caption text, a foreclosure and an ordinary listing, with and without the new-plan flag, cover the third line and the badges. A removed listing priced at 0 and one with a positive price cover the price pair. All of these should pass equally before and after the change.

@@ -673,8 +673,8 @@
             // two calls that follow.
             mViews.getCaptionViewPriceNa().setText(notAvailableString);            
         }
-        mViews.getCaptionViewPrice().setVisibility(isShowingPrice ? View.VISIBLE : View.GONE);
-        mViews.getCaptionViewPriceNa().setVisibility(isShowingPrice ? View.GONE : View.VISIBLE);
+        setVisibleOrGone(mViews.getCaptionViewPrice(), isShowingPrice);
+        setVisibleOrGone(mViews.getCaptionViewPriceNa(), !isShowingPrice);
 
         // Set second line
         String bedLine = display.getBedShort();
@@ -697,13 +697,12 @@
             String thirdLine = resources.getString(R.string.map_caption_format_line, thirdLine1, thirdLine2);
             // Foreclosures show the third line in line3_2 and hide line3_1, other listings the
             // reverse.
-            if (listingSummary.isForeclosure()) {
-                mViews.getCaptionViewThirdLine2().setText(thirdLine);
-            } else {
-                mViews.getCaptionViewThirdLine1().setText(thirdLine);
-            }
-            mViews.getCaptionViewThirdLine1().setVisibility(listingSummary.isForeclosure() ? View.GONE : View.VISIBLE);
-            mViews.getCaptionViewThirdLine2().setVisibility(listingSummary.isForeclosure() ? View.VISIBLE : View.GONE);
+            boolean isForeclosure = listingSummary.isForeclosure();
+            TextView thirdLineView = isForeclosure ? mViews.getCaptionViewThirdLine2()
+                    : mViews.getCaptionViewThirdLine1();
+            thirdLineView.setText(thirdLine);
+            setVisibleOrGone(mViews.getCaptionViewThirdLine1(), !isForeclosure);
+            setVisibleOrGone(mViews.getCaptionViewThirdLine2(), isForeclosure);
         }
 
         // Sold date
@@ -778,11 +777,7 @@
         // Price reduced icon (always update to clear previous state)
         View priceReducedImageView = mViews.getListingIconReduced();
         if (priceReducedImageView != null) {
-            if (listingSummary.isPriceReduced()) {
-                priceReducedImageView.setVisibility(View.VISIBLE);
-            } else {
-                priceReducedImageView.setVisibility(View.GONE);
-            }
+            setVisibleOrGone(priceReducedImageView, listingSummary.isPriceReduced());
         }
 
         // Earmark (always update to clear previous state)
@@ -803,10 +798,10 @@
             boolean isNew = listingSummary.isNewPlan();
             // The row shows when the listing is new or a foreclosure; the bank owned and
             // foreclosure badges both follow the foreclosure flag.
-            statusBadge.setVisibility((isForeclosure || isNew) ? View.VISIBLE : View.GONE);
-            statusBadge.findViewById(R.id.new_home_badge).setVisibility(isNew ? View.VISIBLE : View.GONE);
-            statusBadge.findViewById(R.id.bank_owned_bagde).setVisibility(isForeclosure ? View.VISIBLE : View.GONE);
-            statusBadge.findViewById(R.id.foreclosure_badge).setVisibility(isForeclosure ? View.VISIBLE : View.GONE);
+            setVisibleOrGone(statusBadge, isForeclosure || isNew);
+            setVisibleOrGone(statusBadge.findViewById(R.id.new_home_badge), isNew);
+            setVisibleOrGone(statusBadge.findViewById(R.id.bank_owned_bagde), isForeclosure);
+            setVisibleOrGone(statusBadge.findViewById(R.id.foreclosure_badge), isForeclosure);
         }
 
         TextView communityView = mViews.getCaptionViewCommunity();
@@ -829,13 +824,13 @@
      * headerNavigation are both true, child 0 in every other case.
      */
     void initCaption(boolean expiredListingListVisible, boolean headerNavigation, boolean animateSwipe) {
-        mViews.getJtomTitle1().setVisibility(expiredListingListVisible ? View.VISIBLE : View.GONE);
-        mViews.getJtomTitle2().setVisibility(expiredListingListVisible ? View.VISIBLE : View.GONE);
-        mViews.getJtomTitleDevider1().setVisibility(expiredListingListVisible ? View.VISIBLE : View.GONE);
-        mViews.getJtomTitleDevider2().setVisibility(expiredListingListVisible ? View.VISIBLE : View.GONE);
-
-        mViews.getGoIcon().setVisibility(expiredListingListVisible ? View.GONE : View.VISIBLE);
-        mViews.getInfoIcon().setVisibility(expiredListingListVisible ? View.VISIBLE : View.GONE);
+        setVisibleOrGone(mViews.getJtomTitle1(), expiredListingListVisible);
+        setVisibleOrGone(mViews.getJtomTitle2(), expiredListingListVisible);
+        setVisibleOrGone(mViews.getJtomTitleDevider1(), expiredListingListVisible);
+        setVisibleOrGone(mViews.getJtomTitleDevider2(), expiredListingListVisible);
+
+        setVisibleOrGone(mViews.getGoIcon(), !expiredListingListVisible);
+        setVisibleOrGone(mViews.getInfoIcon(), expiredListingListVisible);
 
         ViewFlipper viewFlipper = mViews.getViewFlipper();
         if (expiredListingListVisible && animateSwipe) {
@@ -846,17 +841,18 @@
             viewFlipper.setInAnimation(null);
             viewFlipper.setOutAnimation(null);
 
-            if (!expiredListingListVisible) {
-                viewFlipper.setDisplayedChild(0);
-            } else {
-                // Always true here, since the animated case took the first branch.
-                if (!animateSwipe) {
-                    viewFlipper.setDisplayedChild(headerNavigation ? 1 : 0);
-                }
-            }
+            viewFlipper.setDisplayedChild((expiredListingListVisible && headerNavigation) ? 1 : 0);
             viewFlipper.invalidate();
         }
 
+    }
+
+    /**
+     * Shows the view when visible is true; otherwise sets it to gone, so it takes no space in the
+     * caption.
+     */
+    private static void setVisibleOrGone(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public void setSearch(Search search) {
